getCollections and getMasterSlaves can fail with a NullPointerException. The native layer can report "nothing" as a null handle array, and the single-feature readers getCollectionReferenceFeatures and getMasterSlave already turn that into an empty array. The two map readers handle a null list of keys, but not a null reference or slave array for one key. In that case they read its length and throw, and the caller loses the entire map. A key whose members come back null should appear in the map with an empty array. A missing result should look the same whichever reader reports it.

The class promises that a null handle array coming back from the native side becomes an empty array or an empty map. The single-feature readers keep that promise. getCollectionReferenceFeatures checks references for null and returns a zero-length array, and getMasterSlave does the same with slavesH. Each then wraps every handle in a new S57FeatureObjectIDInfo using its own copy of the same loop.

The map readers only keep half of it. getCollections checks the array returned by jni_GetCollectionKeys for null and returns the empty map. Inside the loop, though, it takes the result of jni_GetCollectionFormKey and goes straight to new S57FeatureObjectIDInfo[references.length]. getMasterSlaves does the same with slaves from jni_GetMasterSlaveFormKey. If the native side answers null for any single key, for example because a collection or master was emptied or removed between fetching the keys and reading the members, the method throws a NullPointerException. The whole map is lost, including the keys that were fine.

Here is an example. Say jni_GetCollectionKeys returns two handles, k1 and k2. k1 yields two reference handles and k2 yields null. Today getCollections builds the entry for k1, reaches k2, and throws on references.length. No map comes back at all. After the fix the map has two entries: k1 mapped to two wrappers and k2 mapped to a zero-length array. getMasterSlaves behaves the same way with master keys and slaves.

The cause is that the "null means empty, otherwise wrap each handle" logic is written out four times, and two of the copies left out the null branch. I want a single private static helper that takes a long[] and returns an S57FeatureObjectIDInfo[]. It returns a zero-length array for null and otherwise wraps each handle in order. All four readers will go through it, so the map readers get the null handling and the single-feature readers keep their current results. With one implementation, a fifth reader added later cannot drift from the others. The comment about a null native result in getCollectionReferenceFeatures still holds and stays next to the call. I also extend the getCollections doc comment to say that a key whose array comes back null maps to an empty array. getMasterSlaves describes itself as working like getCollections, so that note covers it too.

I considered adding an inline null check to each of the two loops and skipping the key with continue. Skipping would hide that the native side still reports the key as a collection or master, and the map's key set would stop matching what jni_GetCollectionKeys and jni_GetMasterSlaveKeys return. An empty array keeps the key visible and matches what getCollectionReferenceFeatures and getMasterSlave already return for the same condition. I also considered two more inline checks instead of the helper. That would fix the crash but leave four copies of the wrapping loop, and the missing checks came from exactly that duplication.

Nothing changes for inputs that work today. When every per-key array is non-null, the helper builds the same wrappers in the same order as the old loops, and the map keys are still fresh wrappers around each key handle. When the key array itself is null, the early return of the empty map is untouched and no per-key calls are made. So an empty group still gives a map of size 0. A zero-length per-key array still gives a zero-length value. The argument checks and exception texts before each native call are not touched. The wrapper still does no check for a zero handle, so a zero handle inside an array is still wrapped as before. That is separate from this crash and I leave it alone.

The helper must be static and private so it adds nothing to the public surface. It only calls the S57FeatureObjectIDInfo(long) constructor that the class already uses. No new imports are needed, since HashMap is already imported and the rest is plain arrays.

A test should pin down that getCollections and getMasterSlaves return an entry with an empty array when the per-key native call yields null, instead of throwing. It should also check that the other keys in the same map still carry their full member arrays. Existing cases stay as they are: the removed-collection case where getCollections().size() is 0, and getMasterSlave returning each slave once.

@@ -107,19 +107,28 @@
 				.jni_GetCollectionReferenceFeatures(
 						InternalHandle.getHandle(datasetGroup), collectionFOID);
 		// A null native result is reported as an empty array rather than null.
-		if (references == null) {
+		return toFeatureObjectIDInfos(references);
+	}
+
+	/**
+	 * Wraps native feature object ID handles in order. A null handle array gives an empty array,
+	 * so every reader reports a missing native result the same way.
+	 */
+	private static S57FeatureObjectIDInfo[] toFeatureObjectIDInfos(long[] handles) {
+		if (handles == null) {
 			return new S57FeatureObjectIDInfo[0];
 		}
-		S57FeatureObjectIDInfo[] referenceFeatures = new S57FeatureObjectIDInfo[references.length];
-		for (int i = 0; i < references.length; i++) {
-			referenceFeatures[i] = new S57FeatureObjectIDInfo(references[i]);
-		}
-		return referenceFeatures;
+		S57FeatureObjectIDInfo[] infos = new S57FeatureObjectIDInfo[handles.length];
+		for (int i = 0; i < handles.length; i++) {
+			infos[i] = new S57FeatureObjectIDInfo(handles[i]);
+		}
+		return infos;
 	}
 
 	/**
 	 * Builds the map by first fetching every collection key handle and then one array of reference
-	 * handles per key. Each key becomes a fresh S57FeatureObjectIDInfo wrapper.
+	 * handles per key. Each key becomes a fresh S57FeatureObjectIDInfo wrapper, and a key whose
+	 * reference array comes back null maps to an empty array.
 	 */
 	public HashMap<S57FeatureObjectIDInfo, S57FeatureObjectIDInfo[]> getCollections() {
 		if (null == this.datasetGroup)
@@ -134,11 +143,7 @@
 		for (long keyH : keys) {
 			long[] references = S57FeatureRelationshipsNative
 					.jni_GetCollectionFormKey(datasetGroupH, keyH);
-			S57FeatureObjectIDInfo[] featureObjectIDInfos = new S57FeatureObjectIDInfo[references.length];
-			for (int i = 0; i < references.length; i++) {
-				featureObjectIDInfos[i] = new S57FeatureObjectIDInfo(
-						references[i]);
-			}
+			S57FeatureObjectIDInfo[] featureObjectIDInfos = toFeatureObjectIDInfos(references);
 			collectionFeaturesHashMap.put(
 					new S57FeatureObjectIDInfo(keyH), featureObjectIDInfos);
 		}
@@ -156,14 +161,7 @@
 			throw new UnsupportedOperationException("masterFOID is Null");
 		long[] slavesH = S57FeatureRelationshipsNative.jni_GetMasterSlave(
 				InternalHandle.getHandle(datasetGroup), masterFOID);
-		if (slavesH == null) {
-			return new S57FeatureObjectIDInfo[0];
-		}
-		S57FeatureObjectIDInfo[] referenceFeatures = new S57FeatureObjectIDInfo[slavesH.length];
-		for (int i = 0; i < slavesH.length; i++) {
-			referenceFeatures[i] = new S57FeatureObjectIDInfo(slavesH[i]);
-		}
-		return referenceFeatures;
+		return toFeatureObjectIDInfos(slavesH);
 	}
 
 	/**
@@ -183,10 +181,7 @@
 		for (long keyH : keys) {
 			long[] slaves = S57FeatureRelationshipsNative
 					.jni_GetMasterSlaveFormKey(datasetGroupH, keyH);
-			S57FeatureObjectIDInfo[] featureObjectIDInfos = new S57FeatureObjectIDInfo[slaves.length];
-			for (int i = 0; i < slaves.length; i++) {
-				featureObjectIDInfos[i] = new S57FeatureObjectIDInfo(slaves[i]);
-			}
+			S57FeatureObjectIDInfo[] featureObjectIDInfos = toFeatureObjectIDInfos(slaves);
 			slaveFeaturesHashMap.put(new S57FeatureObjectIDInfo(keyH),
 					featureObjectIDInfos);
 		}
